The history date picker always opens on today's date, even after the user has chosen and searched another day. To step to a nearby date, they must scroll back from today every time. The picker should open on the date currently shown, falling back to today only when that text is not a valid date.

The click listener on select_date builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it even notes that the picker always opens on today rather than on the shown date. The rest of the screen treats select_date as the single source of truth: Search and pull-to-refresh both read its text, and onDateSetListener writes the picked date back into it as dd-MM-yyyy. The picker is the one place that ignores it. So after choosing an earlier day, reopening the picker to move one day further throws the user back to today.

The shown text is always written in the same dd-MM-yyyy form, both by the initial dateNow formatting and by onDateSetListener's zero-padding. The simplest faithful fix is to parse that text with the same SimpleDateFormat pattern and seed the Calendar from the result. I prefer this to keeping the last picked year, month and day in extra fields. Those fields would need to stay in sync with the initial dateNow and could drift from what the view shows. Parsing the view keeps one source of truth. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no adjustment is needed when reading fields back out.

Edge cases: if the text cannot be parsed, a ParseException is caught and the Calendar stays on today, which is exactly the current behaviour. parse is annotated as possibly returning null, so I guard that too before calling setTime. The catch needs a java.text.ParseException import. The comment that claims the picker always opens on today becomes false and has to be rewritten. A test should show "05-03-2024" in select_date, click it, and check that the dialog's DatePicker reports year 2024, month 2 and day 5. It should also check that garbage text still opens on today.

For example, with select_date showing "05-03-2024", the picker today opens on the current date. With the change it opens on 5 March 2024, with month index 2. With select_date showing today's date, both versions open on today.

@@ -31,6 +31,7 @@
 import com.seltario.app2026.SpecialClesses.Variables;
 import com.seltario.app2026.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,11 +114,21 @@
         select_date.setText(dateNow);
 
         // The click reads onDateSetListener when it fires, so the assignment below is already in
-        // place by then; the picker always opens on today rather than on the shown date.
+        // place by then; the picker opens on the date currently shown, or on today when that text
+        // cannot be read as a day-month-year date.
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                try {
+                    Date shown = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                            .parse(select_date.getText().toString());
+                    if (shown != null) {
+                        cal.setTime(shown);
+                    }
+                } catch (ParseException e) {
+                    // Keep today when the shown text is not a valid date.
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
